Opening the keyboard for a search field forces it open, so it can linger over the next screen after the user leaves, and the field itself may not hold the cursor. Opening the keyboard should put focus in the given field and show an ordinary keyboard that goes away with its screen. It should also work while the screen is still opening, giving up after about a second without focus.

The present code asks for the keyboard twice. It calls `showSoftInput` on the field with `HIDE_NOT_ALWAYS`, then `toggleSoftInput` with `HIDE_NOT_ALWAYS` as the show flag and `HIDE_IMPLICIT_ONLY` as the hide flag. `HIDE_NOT_ALWAYS` belongs to the hide calls and has the value 2. In a show position the platform reads 2 as `SHOW_FORCED`, which keeps the keyboard up until something closes it explicitly. A hide request that carries `HIDE_NOT_ALWAYS` does not close a forced keyboard either, so leaving the screen can leave the keyboard behind.

The toggle is there for a reason, I think. `showSoftInput` on the manager only works for the view that currently receives input, and these lines never request focus. Some callers, such as `BusinessFavoritedActivity`, open the keyboard and only then call `setFocus`. For them the first request probably does nothing and the forced toggle does the work. Dropping the toggle alone would therefore break them, so the method has to request focus for the field itself.

Focus in the field is not enough while a screen is opening, because its window may not have focus yet. Keeping the toggle with a plain show flag is tempting, but a keyboard that is not forced can be hidden again when the new window takes focus. A window focus listener would be more direct, but it needs API 18 and I would have to check the minimum version first. I prefer a bounded recheck through `postDelayed`: every 50 ms, at most 20 times, which comes to about one second. The request goes out once both the window and the field have focus.

Take a field in a window that already has focus. Today it gets a show request with flag 2, then a toggle with 2 and 1. Afterwards it takes focus and gets one show request with flag 0, an explicit but unforced one. Now take a field whose window gains focus 120 ms after the first check. Today the same two calls run at once. Afterwards the first check and the rechecks at roughly 50 and 100 ms find no window focus, and the one at about 150 ms shows the keyboard.

If the field cannot take focus at first, a later `setFocus` within that second still lets the keyboard open. If focus never arrives, nothing opens, where today a keyboard could appear with no field behind it. The rechecks do not request focus again, so they never pull the cursor back from another field the user has tapped. The null guard stays ahead of all this. A test should pin down a single request with flag 0 for a focused field, no toggle call, a delayed request once window focus arrives, and no request after the last recheck.

@@ -13,6 +13,10 @@
 import android.widget.EditText;
 
 public class KeyBoardUtils {
+    // How often, and how many times, showSoftInput checks again for focus: about one second in all.
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+    private static final int SHOW_MAX_RETRIES = 20;
+
     /**
      * KeyBoardUtils should not be instantiated
      */
@@ -58,9 +62,29 @@
         if(editText == null) return;
 
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // Requests the keyboard for this EditText, then additionally calls toggleSoftInput with
-        // the flags given.
-        inputMethodManager.showSoftInput(editText, InputMethodManager.HIDE_NOT_ALWAYS);
-        inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The keyboard is only shown for the view that receives input, so focus comes first.
+        editText.requestFocus();
+        showWhenFocused(inputMethodManager, editText, SHOW_MAX_RETRIES);
+    }
+
+    /**
+     * Shows the keyboard once the EditText and its window both have focus. While a screen is still
+     * opening its window has no focus yet, so the check is repeated up to retriesLeft times.
+     */
+    private static void showWhenFocused(final InputMethodManager inputMethodManager, final EditText editText, final int retriesLeft) {
+        if (editText.hasWindowFocus() && editText.isFocused()) {
+            // Flag 0 is an explicit request that is not forced, so the keyboard does not outlive
+            // the screen.
+            inputMethodManager.showSoftInput(editText, 0);
+            return;
+        }
+        if (retriesLeft <= 0) return;
+
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenFocused(inputMethodManager, editText, retriesLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
     }
 }
